Opening a select popup for a row that has no stored values still drops down an empty, blank box under the row. Deleting the last stored value leaves the same empty box open. A delete or select message whose position no longer fits the list crashes the screen. An empty list should show nothing, and stale positions should be ignored.

Each select icon calls showOptionPopup and then showPopupAt with the same row index. showOptionPopup fills options from the store and always builds the PopupWindow. showPopupAt then calls showAsDropDown for ids 0, 1 and 2 without looking at what options holds. When the store has no IPs, ports or domains for that row, the user gets a focusable drop-down of popupWidth with no rows in it. It goes away when they touch outside it. The delete path in handleMessage leads to the same state. It removes the entry from the store and from options, calls notifyDataSetChanged and breaks, so removing the last value leaves that empty box open.

handleMessage also trusts the positions in the bundle. selIndex and delIndex go straight into options.get. If the adapter reports a position that is no longer in the list, for example a second delete tap on a row that has just been removed, get throws IndexOutOfBoundsException and the activity goes down. data.getInt also returns 0 when the key is missing, and position 0 of an empty list fails in the same way.

I want to keep showOptionPopup building the popup even when the list is empty. That way popup is never left null or stale for dismissPopup, and the click listeners stay unchanged. The empty check goes in showPopupAt instead: if options is empty it returns before any showAsDropDown, and its doc comment has to say so. Skipping the load in the listeners would mean touching three other classes for one rule that belongs here. In handleMessage, the delete case first checks that delIndex is within 0 and options.size(). After notifyDataSetChanged it calls dismissPopup when options has become empty. The select case gets the same range check. On a bad position it just closes the popup without writing anything into the field, because a selection always closes the popup anyway. handleMessage still returns false in every case, and the ids that are not 0, 1 or 2 still do nothing.

Two examples. The store holds one IP and the user deletes it. Today options goes from size 1 to 0 and the blank popup stays on screen. With the change the same delete runs and the popup is dismissed. The user then opens the port row with no ports stored. Today an empty drop-down appears below portRow, raised 3 pixels. With the change nothing is shown. A delete message with delIndex 1 while options holds one entry throws today. With the change it is ignored, and the list and store stay as they were.

A test should check these cases. showPopupAt with an empty store shows no popup. Deleting the only entry leaves popup not showing. An out-of-range delIndex or selIndex leaves the store, options and the input fields untouched. A normal selection still copies the name into the matching field.

@@ -172,10 +172,14 @@
 	}
 
 	/**
-	 * Drops the popup below the row for id, raised 3 pixels; any other id shows nothing. popup
-	 * must already have been built by showOptionPopup.
+	 * Drops the popup below the row for id, raised 3 pixels; any other id shows nothing, and so
+	 * does an empty option list. popup must already have been built by showOptionPopup.
 	 */
 	public void showPopupAt(int id) {
+		// Nothing is stored for this row, so an empty drop-down would only show a blank box.
+		if (options.isEmpty()) {
+			return;
+		}
 		// 从控件的左下方显示
 		if (id == 0) {
 			popup.showAsDropDown(ipRow, 0, -3);
@@ -194,6 +198,11 @@
 		switch (msg.what) {
 		case 1:
 			int selIndex = data.getInt("selIndex");
+			if (selIndex < 0 || selIndex >= options.size()) {
+				// A position that no longer matches the list selects nothing.
+				dismissPopup();
+				break;
+			}
 			if (data.getInt("id") == 0) {
 				ipInput.setText(((IdNameEntity) options.get(selIndex)).getName());
 			} else if (data.getInt("id") == 1) {
@@ -206,6 +215,10 @@
 			break;
 		case 2:
 			int delIndex = data.getInt("delIndex");
+			if (delIndex < 0 || delIndex >= options.size()) {
+				// A stale position, such as a repeated tap on a removed row, deletes nothing.
+				break;
+			}
 			if (data.getInt("id") == 0) {
 				// Deletes the value from the store by name, then removes the same position from
 				// options so the list stays in step with the adapter.
@@ -219,6 +232,10 @@
 				options.remove(delIndex);
 			}
 			optionAdapter.notifyDataSetChanged();
+			// Once the last stored value is deleted there is nothing left to pick from.
+			if (options.isEmpty()) {
+				dismissPopup();
+			}
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this one.
